When the cross-sell assessment flow goes wrong, nothing on the device explains why. A failed request only shows a toast and closes the screen. An assessment without questions leaves an empty pager, a missing contentId is silently treated as concern 0, and a request for the next question can be dropped without a trace.

Please make these cases, as well as a normal load and the move to the score card, visible in logcat. Each message should carry enough context to identify the assessment and the position in it. What the user sees, and which screens open or close, must stay the same.

The weak point of this screen is that several quite different outcomes leave no record. In onFailure the code shows R.string.ef_error_null_cursor and calls finish(), and the callback takes no argument, so neither the concern id nor the calling screen is recorded at that point. In setupViews the block guarded by data.qnaList.isNotEmpty() has no else branch, so a successful answer with no questions passes through it silently. To somebody holding the device, that empty screen is hard to tell from a request that never came back.

The intent handling hides a third case. handleIntent reads contentId with "0" as the default, so a start without that extra is indistinguishable from a start that really asks for concern 0. DeepLinkHelper starts this activity, so an incomplete link is a plausible way to get there, although I have to check which extras it really sets. If the request for concern 0 then fails, the toast points at the request while the real cause is the missing extra.

The fourth case is goToNextQuestion. It pages when selectedTab is less than qnaListSize - 1, opens the score card when the two are equal, and does nothing otherwise. With selectedTab 0 and qnaListSize 0, the first test is 0 < -1 and the second is 0 == -1, so both are false and the call disappears. Probably only a page of the pager calls this method, which would make the case rare, but the method is public and an ignored call is exactly what a log should show.

I want one private helper, logAssessmentState, that takes a priority and a message and appends concernId, fromScreen, selectedTab and qnaListSize. Separate Log.w and Log.e calls would each have to repeat the tag and those four fields, and they would soon drift apart. Log.println accepts the priority as an argument, so one method covers all levels, and the tag stands in one place. android.util is already imported from for Pair, so this needs only the import of Log and no new dependency. I do not want to put the details in the toast, because that would change what the user sees.

For levels, I use ERROR for the failed request, WARN for the empty question list, the missing contentId and the ignored move, and DEBUG for a normal load and for leaving the last question. The two DEBUG messages matter because they give the warnings something to be compared with: a load message without a later score card message shows that the flow stopped in between.

handleIntent needs a small rearrangement, because the default currently swallows the information I want to report. I read contentId without a default, apply "0" myself, and warn when the string is null. This also covers an intent without any extras, where concernId and fromScreen end up as 0 and null. An extra stored under that key with a type other than String also yields null from getString, so it takes the same path and still gives 0. A non-numeric string must keep throwing from toInt. I add no message there, since the NumberFormatException already quotes the offending text. fromScreen is now read before the conversion, so the warning can include it.

Take an intent that holds only fromScreen = "Home", followed by a failed request. Today the user gets the toast, the screen closes, and these lines write nothing. With the change the same toast and finish() happen, but logcat holds a warning with concernId=0, fromScreen=Home, and then an error with the same two values and qnaListSize=0. Now take four questions with selectedTab at 3. Since 3 < 3 is false and 3 == 3 is true, the score card opens as it does today, preceded by a debug message with selectedTab=3, qnaListSize=4.

A test should pin down the cases that are silent now: a missing contentId gives concern 0 and one warning, an empty list gives a warning and no finish(), and a failure logs an error and still closes the screen. It should also check that contentId "12" produces no warning and that "abc" still throws. For goToNextQuestion, zero questions should give a warning and start no activity, while the last of four questions should still start the score card exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -148,6 +149,11 @@
         if (data.qnaList.isNotEmpty()) {
             binding.viewpager.currentItem = selectedTab
             binding.indicatorTabs.adapter = adapter
+            logAssessmentState(Log.DEBUG, "Assessment loaded")
+        } else {
+            // The screen stays open with an empty pager, which otherwise looks the same as a
+            // request that never came back.
+            logAssessmentState(Log.WARN, "Assessment loaded without questions")
         }
 
     }
@@ -179,8 +185,22 @@
             selectedTab++
             binding.viewpager.currentItem = selectedTab
         } else if (selectedTab == qnaListSize - 1) {
+            logAssessmentState(Log.DEBUG, "Leaving the last question for the score card")
             launchScoreCardScreen()
-        }
+        } else {
+            // Reached when there are no questions, for example before the data has loaded.
+            logAssessmentState(Log.WARN, "Move to the next question ignored")
+        }
+    }
+
+    /**
+     * Writes the message to logcat together with the values that identify the assessment and the
+     * position in it. The priority is one of the Log constants, such as Log.WARN.
+     */
+    private fun logAssessmentState(priority: Int, message: String) {
+        val state = "concernId=$concernId, fromScreen=$fromScreen, " +
+            "selectedTab=$selectedTab, qnaListSize=$qnaListSize"
+        Log.println(priority, "CrossSellAssessment", "$message [$state]")
     }
 
 
@@ -204,6 +224,7 @@
             }
 
             override fun onFailure() {
+                logAssessmentState(Log.ERROR, "Assessment request failed, closing the screen")
                 ToastUtils.showCustom(this@CrossSellAssessmentActivity, R.string.ef_error_null_cursor)
                 // Closes the screen, because with no data the pager and listeners are never set
                 // up.
@@ -214,11 +235,15 @@
 
 
     private fun handleIntent() {
-        intent?.extras?.let {
-            // The contentId extra must hold a numeric string, since toInt throws on anything else;
-            // when the key is absent, "0" is used.
-            concernId = it.getString("contentId", "0")!!.toInt()
-            fromScreen = it.getString("fromScreen")
+        val extras = intent?.extras
+        fromScreen = extras?.getString("fromScreen")
+        val contentId = extras?.getString("contentId")
+        // The contentId extra must hold a numeric string, since toInt throws on anything else;
+        // when the key is absent, "0" is used.
+        concernId = (contentId ?: "0").toInt()
+        if (contentId == null) {
+            // The request still goes out, so this is the only sign that 0 was not asked for.
+            logAssessmentState(Log.WARN, "No contentId string in the intent, using 0")
         }
     }
 
